The combined profile request can ask the server for the same field more than once. A caller who names a field that also belongs to the Basic Profile, such as "email", gets it in the request body twice, and a name the caller repeats is repeated too. The basic field names are also written out in two places that have to be kept in step by hand. Each field should be requested once, with the caller's fields still first and in their order, and the basic fields should be defined in one place. The default request must stay exactly as it is.

The body of this query is a Profile2CombinedQueryRequest element with one Field child per profile field. Two methods build it. getBasicProfileRequestXml writes the default body, and getSpecificFieldsRequestXml writes the caller's names followed by the same basic names. Both spell out the fourteen basic fields as literal Node constructions, each followed by its own addChild call.

The first weakness is in what goes out. getSpecificFieldsRequestXml copies the caller's list as it is and then appends every basic field without looking at what is already there. The comment above the loop says so openly: a caller passing "email" makes "email" appear twice. The method behaves as written, but the repeat carries no information, since the basic block asks for that field in any case.

The second weakness is upkeep. The comment in the basic method warns that its list must stay in step with the one in the other method and with the constructor's Javadoc. Nothing enforces that. If someone adds a field to the default body only, a request with specific names stops being a superset of the default one, although the comment over the second block promises exactly that. The mistake would compile and would show up only as a missing value for some callers.

Both problems have the same root: the basic fields exist only as statements and not as a value. As long as they are fourteen pairs of calls, there is nothing to compare the caller's names against and nothing for the two methods to share. So I put the names into one constant array, BASIC_PROFILE_FIELDS, in the order the statements have today, first_name first and favorite_players last. Once the names are data, both the sharing and the single occurrence follow with little code.

For the merging I use a LinkedHashSet filled from the caller's list, and then add the basic names to it. Its iteration order is the order of first insertion, and adding a name that is already present does not move it. That gives what I want here: the caller's fields lead in their given order, and the basic fields follow in theirs, minus any that the caller already named. A plain HashSet would lose the order, and the existing comments treat the order of the Field children as meaningful, so I don't want to disturb it.

An alternative is to keep the two blocks and wrap each basic addChild in a check against the caller's list. That would stop the overlap, but it adds fourteen conditions to a block that is already repetitive, and it leaves the second copy of the names in place. It would also do nothing for a name that appears twice in the caller's own list. Another option is to append only the caller's names that are not basic, after the basic ones. That also removes repeats, but it puts the basic fields in front and so changes the order of every specific request, which nobody needs.

With the merge in place, the default body is simply the specific body with no extra names. So getBasicProfileRequestXml passes an empty ArrayList to getSpecificFieldsRequestXml and returns the result. I prefer this to a third helper that both methods call, because the specific method already does the whole job and a helper would only add another name to follow. The element name, the debug line and the XML declaration then each stand once. The comment explaining why the declaration is prepended by hand moves to the place where that still happens.

Take a caller list of "email" and "nickname". Today the body holds sixteen Field children: email, nickname, first_name, last_name, email again, and then the rest of the basic names. With the set it holds fifteen: email, nickname, first_name, last_name, and then straight on to the field that follows email in the basic list. Every field requested before is still requested, and the first appearance of each keeps its place relative to the others. Only the second email is gone.

Take a list that holds "phone" twice. Today that gives sixteen children, with phone in the first two positions and once more among the basic fields. With the set there are fourteen, phone first and the other thirteen basic names after it. The default request, by contrast, does not move at all: the set starts empty, receives the fourteen names in constant order, and the loop creates the same Field nodes in the same sequence as the statements do now. A list that shares nothing with the basic fields and repeats nothing also produces the same body as before.

The comparison is plain string equality, so "Email" and "email" count as different names and both go out, as they do today. I leave that alone. Whether the server treats field names as case-sensitive is not something this class should guess, and folding the case could change a name the caller meant literally. Nor do I trim or validate names, since the current loop passes them through untouched.

The caller's list itself is not modified. The set is a copy made from it, which matters because the account manager passes in its own requestedFields list and may go on using it afterwards. The parameter stays an ArrayList of String and the constructor's signature is the same, so that call compiles and behaves as before apart from the repeats. Adding the basic names straight into the list passed in would avoid the copy, but it would leak fourteen extra entries into the caller's data.

One thing remains to be checked outside this class. The server probably answers a repeated field either once or twice with the same value, and the code that reads the response probably looks values up by name, so asking once should make no difference there. I would still confirm that nothing counts fields or relies on their position in the reply. Since the default request already asks for each basic field only once, a reply of that shape must be handled already.

The documentation has to follow. The constructor's Javadoc says the given names are requested in addition to the basic ones, which stays true but says nothing about order or repeats, so I spell both out there. The Javadoc of the specific method says the basic fields follow the caller's, and that now holds only for those the caller has not named. The Javadoc list of basic names stays, because it is what a caller reads, and the comment on the constant points to it as the one remaining copy to keep aligned.

A test should pin down the body for five inputs. With a null list and with an empty one it should have the fourteen basic names in today's order. With one unrelated name, that name should come first and the fourteen should follow. With "email" plus an unrelated name, there should be fifteen children and a single email in first position. With a repeated name, it should appear once. It is also worth asserting that the list passed in has the same size and content after construction.

@@ -10,6 +10,8 @@
 import com.belravel.nba.mobile.accounts.data.ProfileData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * A REST Method for requesting a user's combined profile data
@@ -23,6 +25,16 @@
     private static final String PATH_GET_COMBINED_PROFILE   = "/profile2/user/combined/query";
 
     /**
+     * The Basic Profile fields, in the order they are requested in. Every request asks for all of
+     * them. The constructor's Javadoc lists the same names and must stay in step with this array.
+     */
+    private static final String[] BASIC_PROFILE_FIELDS = {
+        "first_name", "last_name", "email", "yinzid", "image_url", "gender", "birth_date", "phone",
+        "address_street_1", "address_street_2", "address_city", "profile_postal",
+        "profile_division_1", "favorite_players"
+    };
+
+    /**
      * Built once in the constructor, so every call to buildRequest sends the same body for this
      * instance.
      */
@@ -30,7 +42,9 @@
 
     /**
      * With a null or empty list the Basic Profile fields are requested.
-     * Otherwise the given field names are requested in addition to the Basic Profile fields.
+     * Otherwise the given field names are requested first, in the order given, followed by the
+     * Basic Profile fields that are not among them. Each name is requested once, however often it
+     * is given.
      * 
      * Basic Profile: "first_name" , "last_name" , "email" , "yinzid" , "image_url" , "gender" , "birth_date" , "phone" ,"address_street_1" ,
      *                "address_street_2" , "address_city" , "profile_postal" , "profile_division_1" , "favorite_players"
@@ -68,39 +82,34 @@
      * @return The xml string of the request body
      */
     private String getBasicProfileRequestXml(){
-    	// The order of the Field children is the order the fields are requested in; this list must
-    	// stay in step with the one in getSpecificFieldsRequestXml and with the constructor's
-    	// Javadoc.
+    	// With no extra names only the basic fields remain, in the order of BASIC_PROFILE_FIELDS.
+    	return getSpecificFieldsRequestXml(new ArrayList<String>());
+    }
+    
+    /**
+     * Create a request body containing a specific list of fields of the user's profile data,
+     * followed by the Basic Profile fields that the list does not already name
+     * 
+     * @param fields A list of specific profile field names that you want included in the request.
+     * 
+     * @return The xml string of the request body
+     */
+    private String getSpecificFieldsRequestXml(ArrayList<String> fields){
+    	// Caller fields come first, in the order given. The set keeps the first occurrence of each
+    	// name, so a caller passing "email" does not make "email" appear twice.
+    	LinkedHashSet<String> fieldNames = new LinkedHashSet<String>(fields);
+    	// The basic fields are always added after the caller's fields, so a specific request is a
+    	// superset of the default one.
+    	fieldNames.addAll(Arrays.asList(BASIC_PROFILE_FIELDS));
+    	
+    	// The order of the Field children is the order the fields are requested in.
     	Node request = new Node("Profile2CombinedQueryRequest");
-    	Node fieldNode = new Node("Field","first_name");
-    	request.addChild(fieldNode);
-    	fieldNode = new Node("Field","last_name");
-		request.addChild(fieldNode);
-		fieldNode = new Node("Field","email");
-		request.addChild(fieldNode);
-		fieldNode = new Node("Field","yinzid");
-		request.addChild(fieldNode);
-		fieldNode = new Node("Field","image_url");
-		request.addChild(fieldNode);
-		fieldNode = new Node("Field","gender");
-		request.addChild(fieldNode);
-		fieldNode = new Node("Field","birth_date");
-		request.addChild(fieldNode);
-		fieldNode = new Node("Field","phone");
-		request.addChild(fieldNode);
-		fieldNode = new Node("Field","address_street_1");
-		request.addChild(fieldNode);
-		fieldNode = new Node("Field","address_street_2");
-		request.addChild(fieldNode);
-		fieldNode = new Node("Field","address_city");
-		request.addChild(fieldNode);
-		fieldNode = new Node("Field","profile_postal");
-		request.addChild(fieldNode);
-		fieldNode = new Node("Field","profile_division_1");
-		request.addChild(fieldNode);
-		fieldNode = new Node("Field","favorite_players");
-		request.addChild(fieldNode);
-    	
+        for(String field : fieldNames)
+        {
+        	Node fieldNode = new Node("Field",field);
+        	request.addChild(fieldNode);
+        }
+        
 		DLog.v("YCAuth", "Profile xml: "+ request.toNetworkString());
     	
     	// The XML declaration is prepended by hand because toNetworkString emits only the element
@@ -110,62 +119,4 @@
     	
     	return xml;
     }
-    
-    /**
-     * Create a request body containing a specific list of fields of the user's profile data,
-     * followed by the Basic Profile fields
-     * 
-     * @param fields A list of specific profile field names that you want included in the request.
-     * 
-     * @return The xml string of the request body
-     */
-    private String getSpecificFieldsRequestXml(ArrayList<String> fields){
-    	// Caller fields come first and are copied as given, with no de-duplication. A caller
-    	// passing "email" makes "email" appear twice, once from the list and once from the basic
-    	// block.
-    	Node request = new Node("Profile2CombinedQueryRequest");
-        for(String field : fields)
-        {
-        	Node fieldNode = new Node("Field",field);
-        	request.addChild(fieldNode);
-        }
-        
-    	// The basic fields are always appended after the caller's fields, so a specific request is
-    	// a superset of the default one.
-    	Node fieldNode = new Node("Field","first_name");
-    	request.addChild(fieldNode);
-    	fieldNode = new Node("Field","last_name");
-		request.addChild(fieldNode);
-		fieldNode = new Node("Field","email");
-		request.addChild(fieldNode);
-		fieldNode = new Node("Field","yinzid");
-		request.addChild(fieldNode);
-		fieldNode = new Node("Field","image_url");
-		request.addChild(fieldNode);
-		fieldNode = new Node("Field","gender");
-		request.addChild(fieldNode);
-		fieldNode = new Node("Field","birth_date");
-		request.addChild(fieldNode);
-		fieldNode = new Node("Field","phone");
-		request.addChild(fieldNode);
-		fieldNode = new Node("Field","address_street_1");
-		request.addChild(fieldNode);
-		fieldNode = new Node("Field","address_street_2");
-		request.addChild(fieldNode);
-		fieldNode = new Node("Field","address_city");
-		request.addChild(fieldNode);
-		fieldNode = new Node("Field","profile_postal");
-		request.addChild(fieldNode);
-		fieldNode = new Node("Field","profile_division_1");
-		request.addChild(fieldNode);
-		fieldNode = new Node("Field","favorite_players");
-		request.addChild(fieldNode);
-    	
-		DLog.v("YCAuth", "Profile xml: "+ request.toNetworkString());
-    	
-    	String xml = "<?xml version=\"1.0\"?>";
-    	xml += request.toNetworkString();
-    	
-    	return xml;
-    }
 }
